The row tests only check -1 once every section already exists, and they never confirm that moving rows in one section leaves the other section alone. A mix-up between "the last section" and "the section at the time of the call", or a move that renumbers every section, would pass today. The tests should pin both behaviours down.

Today the first test builds both sections before adding any rows. It sends four rows with -1 into Second and one row with index 0 into First. It then moves rows only inside section 1 and checks Second's order and numbering. First is checked once, right after X is added, and never again. So a moveRow that renumbered or reordered every section would go unnoticed, provided Second came out right. The -1 case is also tested in only one shape: the last section is fixed before any row arrives. If the "last section" were remembered once instead of looked up on each call, the test could not tell.

I want to add coverage without loosening anything already there. The smallest step is one more assertion in the existing test. After the second moveRow, First must still read "X0". That ties the moves to their own section and costs one line.

For the -1 rule I am adding a separate test rather than growing the first one. Its setup needs rows added between section creations, which would muddle the current one. The new test adds A and B with -1 while First is the only section, then adds Second, then adds C and D with -1. The expected result is "A0 B1" in First and "C0 D1" in Second: -1 follows whichever section is last when the call is made. The test then calls moveRow(0, 1, 0). This moves B from index 1 to index 0, so First becomes "B0 A1" and Second stays "C0 D1". This runs the move logic on section 0, which no test does today, and checks the untouched section in the same step.

I also check getSectionIndex on A after the move in section 0. The existing test checks that value only for section 1, where it is 1. For the moved section it should be 0. I do not assert a section index on Second's unmoved rows. The existing lines only show that index being checked after a move, so asserting it right after addRow would rest on something I have not confirmed.

For reference, the current lines give "B0 C1 A2 D3" and then "D0 B1 C2 A3" for Second. The new check expects First to be "X0" at the end of that sequence. The new test uses only calls the file already makes: addSection, addRow with -1, moveRow, getRows, getSectionIndex and the labels helper. It needs no new imports, and it uses no translations, so it does not need AppPieces.start.

@@ -50,6 +50,28 @@
 		// becomes D B C A.
 		def.moveRow(-1, 3, 0);
 		assertEquals("D0 B1 C2 A3", labels(last));
+		// Moving rows in Second leaves First as it was.
+		assertEquals("X0", labels(def.getSections().get(0)));
+	}
+
+	@Test
+	public void minusOneFollowsTheNewestSectionAndMovesStayInTheirSection() {
+		TableDef def = new TableDef();
+		TableSection first = def.addSection("First", null);
+		// While First is the only section, -1 means First.
+		def.addRow(-1, 3, "A", null, null, null, false, true, null);
+		def.addRow(-1, 3, "B", null, null, null, false, true, null);
+		TableSection second = def.addSection("Second", null);
+		// Once Second exists, -1 means Second.
+		def.addRow(-1, 3, "C", null, null, null, false, true, null);
+		def.addRow(-1, 3, "D", null, null, null, false, true, null);
+		assertEquals("A0 B1", labels(first));
+		assertEquals("C0 D1", labels(second));
+		// Moves B in section 0 from index 1 to index 0: A B becomes B A, and Second is untouched.
+		def.moveRow(0, 1, 0);
+		assertEquals("B0 A1", labels(first));
+		assertEquals("C0 D1", labels(second));
+		assertEquals(0, first.getRows().get(1).getSectionIndex());
 	}
 
 	@Test
